The meeting-history participant list cannot tell when it has reached the last page. Every load-more raises the page number and sends another request, even after the server has already answered with an empty page. The page number keeps climbing, and the screen has nothing to show a "no more members" state with. The view model should notice when a reply brings no members and expose that as an observable value the screen can watch. While the end is reached, further load-more calls should send no request but still stop the spinner. A refresh should make load-more possible again.

Today getMeetingMemberData does the same thing on every load-more, whatever came before. It increments pageIndex, captures it as requestPage, and asks the HTTP service for that page. In onSuccess it parses the reply into a PageResult of UserDetail, clears memberList only when requestPage is 1, appends pageResult.getList(), and posts true on the matching finish flag. Nothing in that path looks at how many members the reply held. So the view model has no idea whether the list is complete.

Take a meeting whose members fill two pages. A refresh loads page 1, and one load-more loads page 2. A second load-more sends page 3, gets an empty list, appends nothing and posts isLoadMoreFinish true. A third load-more sends page 4, and the pattern repeats: a request each time, pageIndex rising to 4, 5, 6, and the list never changing. The fragment calls getMeetingMemberData(getContext(), true) on load-more and only observes the two finish flags. It has nothing that would let it disable loading or show an end-of-list footer.

The information already arrives with each reply. An empty getList() is the one signal I can rely on without assuming anything else about PageResult. I only know it through getList(), and I do not want to guess at a total count or a page size field. A short, non-empty last page will still cost one extra request that comes back empty. After that the state settles. That is a fair price for not guessing at the server's page size.

I want the end-of-list state to be observable, in the same style as the two existing flags. So I add a third MutableLiveData<Boolean> with a getter returning LiveData and a public setter that calls setValue. The existing getters seed false lazily on first access. This one seeds true instead, because before any reply nothing says the list has ended, and load-more should be allowed. Seeding on first access keeps the pattern the file already uses. An observer the fragment may add later will then get a defined value straight away.

In onSuccess I take the page into a local List<UserDetail>. I keep the clear-on-page-1 and addAll behaviour exactly as it is, then set the new flag from page.isEmpty(). An empty page sets it false and a non-empty page sets it true. That covers refresh replies too: a meeting with no members at all comes back empty on page 1 and marks the end immediately. The flag is set before setLoadMoreFinish or setRefreshFinish is posted. The header comment already warns that the fragment reads memberList directly when the finish flag fires, and the same ordering matters here. An observer of the finish flag should already see the end-of-list value that belongs to that reply.

The second half is to stop sending useless requests. At the top of getMeetingMemberData, a load-more call first checks whether the flag currently holds Boolean.FALSE. If it does, the call posts isLoadMoreFinish true and returns before pageIndex is touched. The spinner stops as it would after a real reply, and the page index stays on the page that came back empty. I compare with Boolean.FALSE.equals rather than unboxing. If nobody has read the getter yet the value may still be null, and null has to mean "not known to be at the end".

A refresh has to lift the block again, otherwise the list could never grow after new participants appear. In the refresh branch, next to pageIndex = 1, I set the flag back to true. Resetting at the start of the refresh, rather than waiting for its reply, means a failed refresh does not leave load-more stuck. The failure path leaves the flag alone, and the next load-more simply tries again. A successful refresh reply then overwrites the flag from its own page anyway.

I also considered stepping pageIndex back when a later page comes back empty, as the failure path does for a failed load-more. It brings nothing here. While the flag is false no load-more reaches the counter, and the only way out is a refresh, which resets pageIndex to 1. The existing pageIndex comment calls it the page of the latest request, and that stays true without any step back.

Interleaving still needs a thought. If a refresh starts while a load-more is in flight, the refresh sets the flag true. The older load-more reply may then land and set it from its own page. If that page was empty, load-more is blocked until the refresh reply arrives and sets the flag from page 1. So the state heals with the next reply. That matches how the file already tolerates out-of-order replies through requestPage, and I see no need for extra bookkeeping.

Some things stay as they are. The failure path still posts true on the matching finish flag and still steps pageIndex back for a failed load-more when nothing newer moved it. The toast and logging are untouched. The request parameters, meet_uuid and requestPage, are sent exactly as before. memberList contents after any reply are what they were. The fragment's existing calls and observers compile unchanged. The only difference it would notice is that a load-more past the end now finishes at once without a network round trip. The fragment can probably observe the new flag to show an end-of-list footer, but that is its own follow-up.

A test should pin down a few sequences with a stubbed service. First: refresh with members, load-more with members, load-more returning empty. The flag should end false, and pageIndex should be 3. Then another load-more should post isLoadMoreFinish true without calling the service, leaving pageIndex at 3. Second: a refresh after that should set the flag true before its reply and allow a following load-more to request page 2. Third: an empty page-1 reply should set the flag false. Fourth: a failed load-more should leave the flag unchanged.

@@ -2,6 +2,8 @@
  * Holds the participant list of one past meeting and fetches it page by page through the HXSdk
  * meeting HTTP service. getMeetingMemberData sets pageIndex, sends the request and parses the JSON
  * into a PageResult of UserDetail. Page 1 replaces memberList, and later pages are appended to it.
+ * A reply with no members marks the end of the list on hasMoreData; while it is false a load-more
+ * sends no request and only posts its finish flag, until a refresh allows loading again.
  * It then posts true on isRefreshFinish or isLoadMoreFinish, which the fragment observes. The
  * fragment reads memberList directly, so the list must be updated before the flag is posted.
  */
@@ -42,6 +44,10 @@
     protected List<UserDetail> memberList = new ArrayList<>();
     private final MutableLiveData<Boolean> isLoadMoreFinish = new MutableLiveData<> ();
     private final MutableLiveData<Boolean> isRefreshFinish  = new MutableLiveData<> ();
+    /**
+     * Whether another load-more can still bring new members; false once a reply comes back empty.
+     */
+    private final MutableLiveData<Boolean> hasMoreData      = new MutableLiveData<> ();
 
     public MeetingHistoryMemberViewModel() {}
 
@@ -66,13 +72,30 @@
         this.isRefreshFinish.setValue(refresh);
     }
 
+    public LiveData<Boolean> getHasMoreData() {
+        // Seeded with true, since nothing says the list has ended before the first reply.
+        if (hasMoreData.getValue()==null){setHasMoreData(true);}
+        return hasMoreData;
+    }
+    public void setHasMoreData(Boolean hasMore) {
+        this.hasMoreData.setValue(hasMore);
+    }
+
 
     //获取会议成员
     protected void getMeetingMemberData(Context context, boolean isLoadMore){
+        if (isLoadMore && Boolean.FALSE.equals(hasMoreData.getValue())){
+            // The end of the list has already been reached, so no request is sent and the page
+            // index stays; true is still posted so the load-more spinner stops.
+            setLoadMoreFinish(true);
+            return;
+        }
         if (isLoadMore){
             pageIndex++;
         }else{
             pageIndex = 1;
+            // A refresh starts over, so load-more is allowed again until a reply says otherwise.
+            setHasMoreData(true);
         }
         // Captured so the callbacks know which page they answered even if pageIndex changes before
         // the reply, e.g. after a refresh and then a load-more that sets pageIndex to 2, the
@@ -86,9 +109,13 @@
                         Log.e("miki", "获取历史参会人成功 ====  :"+jsonBean );
                         PageResult<UserDetail> pageResult =
                                 JSON.parseObject(jsonBean, new TypeReference<PageResult<UserDetail>>() {});
+                        List<UserDetail> page = pageResult.getList();
                         // Only a page-1 reply empties the list first; any later page is appended.
                         if (requestPage ==1){ memberList.clear(); }
-                        memberList.addAll(pageResult.getList());
+                        memberList.addAll(page);
+                        // An empty page marks the end of the list. This is set before the finish
+                        // flag so its observer already sees the value for this reply.
+                        setHasMoreData(!page.isEmpty());
 
                         if (isLoadMore){
                             setLoadMoreFinish(true);
@@ -103,6 +130,7 @@
                         HxToast.showIconToast(context,R.drawable.tips_fail,error.getMessage());
                         // On failure the list is left unchanged, but true is still posted so the
                         // spinner stops. A failed load-more steps the page index back so it is retried.
+                        // hasMoreData is left as it was, so the next load-more tries again.
                         if (isLoadMore){
                             // The equality check skips the step back when a newer call has already
                             // changed pageIndex, e.g. when a refresh has reset it to 1 in the
